The test helper that waits for callbacks stops as soon as the expected number has arrived, so a surplus callback that comes one looper round later goes unnoticed, despite its comment. The silent-login test also checks only one element. Surplus callbacks should fail these tests.

Today awaitHeard idles the main looper and sleeps 10 ms while heard.size() is below count, for at most 500 rounds, then asserts that the size equals count. Its comment promises that a surplus callback fails just like a missing one, but the loop exits in the same round in which the count is first reached. Suppose three answers are expected and a fourth is already queued but is only delivered on the next idle. The loop ends at size 3, the assertion passes, and the fourth answer lands unchecked. That is exactly the kind of duplicate report a client could produce, for example a login listener hearing a failure twice. So the promise only holds when the extra callback happens to arrive no later than the last expected one.

I want to keep the helper's shape, since every asynchronous test relies on it. Once the count is reached, or the five-second budget runs out, I will idle the looper for up to 20 more rounds of 10 ms, about 200 ms. These rounds end early as soon as the size goes above count, and only then does the exact count get asserted. With count 3 and a fourth answer one round late, the old code passes at 3, while the new code sees 4 and fails with 3 expected. When nothing trails, it still passes after a short grace period. I will not simply lengthen the first loop, because its condition stops at the count by design and would still miss the trailing callback.

The silent-login test ends by reading heard.get(1) after getAccessToken. That catches a wrong token but not an extra answer, for instance a second login report once the fragment is removed. I will keep that message check and follow it with awaitHeard(2). This also idles the looper, so a late extra callback makes the test fail.

The comment on awaitHeard has to describe the grace period, so that its claim about surplus callbacks becomes true. The existing expected lists in the other tests stay as they are. The only new demand on them is that nothing arrives after the counted answers.

@@ -48,11 +48,17 @@
     private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Idles the main looper and sleeps 10 ms up to 500 times, about five seconds, then asserts the
-     * exact count. A surplus callback therefore fails just like a missing one.
+     * Idles the main looper and sleeps 10 ms up to 500 times, about five seconds, until the count
+     * is reached. It then keeps idling for up to 20 further rounds, about 200 ms, so that a callback
+     * arriving just after the expected ones is still counted, and asserts the exact count. A
+     * surplus callback therefore fails just like a missing one.
      */
     private void awaitHeard(int count) throws InterruptedException {
         for (int i = 0; i < 500 && heard.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20 && heard.size() <= count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -149,8 +155,9 @@
         // The fragment is removed once the result is handled, and login still reports true.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CupGoogleClient"));
         client.getAccessToken(heard::add);
-        // An expired account yields an empty token.
+        // An expired account yields an empty token, and nothing else is heard after it.
         assertEquals("expired account", "", heard.get(1));
+        awaitHeard(2);
     }
 
     @Test
